Picking a letter on the side bar of the applicable hotels screen should bring that city to the top of the city list. When the city is below the visible rows, the list can later move against the user's wishes. If the user stops the scroll with a finger and drags elsewhere, the list may jump back to the old city after release. Picking another letter mid-scroll can also leave the list at the wrong city. The latest letter should always win, a touch should end the scroll for good, and an undisturbed scroll should still finish with the city at the top.

The problem sits in how `scrollToCityIndex` splits its work. A target at or above `firstVisibleItem` goes through `smoothScrollToPosition`, and a target already in view is moved by its child's `top`. A target below `lastVisibleItem` takes two steps. `smoothScrollToPosition` first brings the row into view at the bottom, and `scrollPending` then asks the scroll listener to lift it to the top once the list reports `SCROLL_STATE_IDLE`.

The weak point is that `SCROLL_STATE_IDLE` only says that the list has stopped, not why it stopped. The listener treats every idle event as the end of the scroll that set `scrollPending`. A user who touches the list during that scroll interrupts it, and the next idle event then comes from the user's own drag or fling. Nothing clears the flag when dragging starts, so the listener carries out an alignment that the user has already abandoned.

Take rows 10 to 15 visible and a letter that maps to 40. The present code starts the long scroll and sets `scrollPending` to true. Suppose the user catches the list, drags it until rows 37 to 42 are showing, and lets go without a fling. On idle, `targetOffset` is 40 minus 37, which is 3. With six children attached, that passes the range check, and the list scrolls by the `top` of child 3. If rows are 200 pixels high and row 37 sits exactly at the top, the list moves 600 pixels that nobody asked for.

A second letter picked during the long scroll is the other case. Say the list is passing rows 20 to 25 on its way to 40 when the user picks a letter that maps to 22. The middle branch calls `smoothScrollBy` with the `top` of child 2. That call does not stop the smooth scroller that the layout manager is already running towards 40, so the list can carry on past 22. If it settles with row 35 first, `targetOffset` is 22 minus 35, or minus 13. The listener then clears the flag and corrects nothing, which leaves the wrong city on screen.

The smallest repair would be to reset `scrollPending` when the state becomes `SCROLL_STATE_DRAGGING`. That covers the first case but not the second, because the middle branch would still compete with a running scroller. I could also stop the scroll and clear the flag at the start of `scrollToCityIndex`, but the state would then be shared by three places that must agree. The real cause is that one movement is described as two, with a flag to connect them.

RecyclerView can already express the whole movement. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` travels to its target position and finishes with that row at the top edge. Starting it through `cityLayoutManager.startSmoothScroll` also stops whichever scroller the layout manager was running before, so the latest letter always wins. When the user touches the list, RecyclerView stops the scroller, and no leftover state can start it again.

With the same inputs, the new function behaves as follows. From rows 10 to 15, target 40 scrolls in one animation until row 40 is at the top. If the user takes over and releases with rows 37 to 42 showing, the list stays there. If the user picks the letter for 22 during the scroll, the run towards 40 is stopped and row 22 ends at the top. Target 12 is already visible and simply moves up, and target 4 scrolls back until it reaches the top.

This makes `scrollPending`, `scrollTargetPosition` and the scroll listener unnecessary, so all three go, since keeping any of them would suggest a second step that no longer exists. The range checks in `scrollToCityIndex` go as well, because the scroller finds the direction itself. A scroller instance is meant for a single run, so I create a new one for each letter. The opening comment and the comment on `cityLayoutManager` both describe the old mechanism and have to be reworded.

Some edges deserve a check. A city close to the end of the list cannot reach the top because the content runs out; the list then stops at its end, as it does when the present second step hits that limit. Snapping to the start also respects the list's top padding and the row's margins, whereas the raw `view.top` ignores them, so the resting position differs slightly only if the layout uses either. A target of minus 1 is rejected by RecyclerView's smooth scroller in both versions, so I leave that alone.

A test on a device or emulator should use a list much longer than the screen. It should pin down that an undisturbed letter scroll ends with the target as the first visible row, from above, from below and from within view. It should also drag during a long scroll and assert that the position does not change after release, and pick a second, visible letter mid-scroll and assert that the second city ends at the top.

@@ -2,8 +2,8 @@
  * Shows the cities and hotels a voucher applies to, and hands the hotel the user picks back to the
  * caller. Hotel codes from the launching intent drive a presenter that fills the city list and
  * searches hotel names into a second list as the user types. A side letter bar built from the city
- * titles scrolls the city list. A pending flag plus a scroll listener finish aligning a target
- * that started off screen.
+ * titles scrolls the city list until the chosen city sits at the top, or as near to it as the end
+ * of the list allows.
  */
 package com.selvivan.business.voucher.applicable
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.selvivan.R
@@ -56,8 +57,8 @@
     private val hotelPresenter = ApplicableHotelsPresenter(this)
 
     /**
-     * Created at field initialisation and used both as the city list's layout manager and as the
-     * source of visible positions in the scroll logic.
+     * Created at field initialisation and used both as the city list's layout manager and to run
+     * the smooth scrolls that the letter bar asks for.
      */
     private val cityLayoutManager = LinearLayoutManager(this)
     /**
@@ -71,12 +72,6 @@
      * Maps a city title to the city list position that the letter bar scrolls to.
      */
     private val cityIndexMap = HashMap<String, Int>()
-    /**
-     * Set only when a letter targets a city below the last visible row; the scroll listener clears
-     * it once scrolling stops.
-     */
-    private var scrollPending = false
-    private var scrollTargetPosition = 0
     /**
      * Stays null when the intent lacks "hotelCodeList"; then neither the city load nor any search
      * runs.
@@ -177,23 +172,6 @@
             hotelNameAdapter.setNewData(null)
             hideSearchResults()
         }
-        mRcvApplicableHotels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once a long smooth scroll settles, align the target city to the top
-                if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollPending = false
-                    // Converts the adapter position into a child index. For example, target 30
-                    // with first visible 25 gives child 5, and scrolling by that child's top moves
-                    // it to the top edge.
-                    val targetOffset = scrollTargetPosition - cityLayoutManager.findFirstVisibleItemPosition()
-                    if (targetOffset >= 0 && targetOffset < mRcvApplicableHotels.childCount) {
-                        val view = mRcvApplicableHotels.getChildAt(targetOffset)
-                        mRcvApplicableHotels.smoothScrollBy(0, view.top)
-                    }
-                }
-            }
-        })
     }
 
     override fun finishedRequest() {
@@ -246,23 +224,16 @@
     }
 
     /**
-     * Chooses a scroll by where the target sits relative to the visible range. Take visible rows
-     * 10 to 15: target 4 scrolls straight to it, and target 12 scrolls by the top of child 2.
-     * Target 40 scrolls until it appears at the bottom, then sets the flag so the listener can
-     * lift it to the top.
+     * Moves the target city to the top in one scroll, whether it starts above, inside or below the
+     * visible range. Starting it stops a scroll towards an earlier letter, and a touch on the list
+     * ends it with nothing left to resume.
      */
     private fun scrollToCityIndex(targetIndex: Int) {
-        scrollTargetPosition = targetIndex
-        val firstVisibleItem = cityLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = cityLayoutManager.findLastVisibleItemPosition()
-        if (targetIndex <= firstVisibleItem) {
-            mRcvApplicableHotels.smoothScrollToPosition(targetIndex)
-        } else if (targetIndex <= lastVisibleItem) {
-            val view = mRcvApplicableHotels.getChildAt(targetIndex - firstVisibleItem) ?: return
-            mRcvApplicableHotels.smoothScrollBy(0, view.top)
-        } else {
-            mRcvApplicableHotels.smoothScrollToPosition(targetIndex)
-            scrollPending = true
-        }
+        // A smooth scroller is meant for a single run, so every letter gets a new one.
+        val topAlignedScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        topAlignedScroller.targetPosition = targetIndex
+        cityLayoutManager.startSmoothScroll(topAlignedScroller)
     }
 }
